The device section of the order detail screen breaks when an order comes back without equipment. If the response has no equipment list at all, filling the screen crashes the activity. If the list is empty, the counter reads "0", but the device category, brand, name, year and spec fields keep whatever they showed before. The selected device is not cleared either. An order with no devices should open normally, show "0" in the counter and show blank device fields. Orders that do have devices should look and page exactly as they do today.

When the order arrives, setData copies orderDetail.equipment_list into equipment_list and immediately calls size() on it. The method's own doc says it assumes the list is non-null, but nothing enforces that. The list comes straight from the server response, so an order that is saved without equipment, or a backend that leaves the field out, makes setData throw a NullPointerException inside onSucceed. The activity then dies before the payment fields are filled.

The empty-list path is wrong in a quieter way. The else branch only writes "0" into tv_device_info. It neither touches current nor resets currentIndex. The following if(current!=null) block then skips the five device TextViews, so they keep whatever text they already had, most likely the layout's placeholder text. The field doc on current even states this: "An empty list does not clear it, so it can keep an item picked earlier." So the screen can say there are no devices while still showing a device's name and spec. That is the bug I want to remove.

My approach is to make "no equipment" a proper state. setData will replace a missing list with an empty one through Collections.emptyList(), always reset currentIndex to 0, and set current to the first item, or to null when the list is empty. Rendering of the device block then moves entirely into setDeviceData. setData calls it instead of keeping its own copy of the five setText calls. That copy is currently duplicated word for word between the two methods, and the duplicate is exactly where the empty case went wrong. With one renderer, the initial load and the arrow clicks can no longer drift apart.

setDeviceData becomes the place that knows both states. With an empty list the counter shows "0", as it does today. Otherwise it shows currentIndex+1 over the size, as now. When current is null the five device fields are set to empty strings instead of being skipped. I considered keeping the empty handling inside setData and only adding the clearing there. That would leave the duplication, and it would still leave current holding a stale item, so I prefer the single renderer.

I also considered simply guarding size() with a null check and bailing out of the device block. That would stop the crash, but equipment_list would stay null after a load. It would also leave the click handlers depending on whatever currentIndex happened to be. Normalising to an empty list keeps the invariant simple: once data has arrived, equipment_list is never null.

For the click handlers nothing needs to change. tv_next already returns when equipment_list is null or currentIndex>=size()-1. With an empty list size()-1 is -1, so 0>=-1 returns early. tv_pre returns when currentIndex is 0, and setData now always resets it to 0. Neither handler can call get() on an empty list. Before the first response equipment_list is still null and currentIndex is 0, which both handlers already handle.

Here is an example with the current code. A response with equipment_list missing crashes on equipment_list.size(). A response with an empty list shows "0" next to the old device text. With the new lines, both cases give equipment_list as an empty list, currentIndex 0, current null, a counter of "0" and five blank device fields. For a list of three devices the result is unchanged in both versions: the counter reads "1/3" and current is item 0. After one tv_next click it reads "2/3" and shows item 1.

One edge case changes visibly. If the list contains a null entry, setDeviceData previously left the fields showing the prior device. Now it blanks them, while the counter still shows the position. That matches "show nothing for a missing device" and seems more honest than showing another item's data.

A few comments become false and need mending. The equipment_list doc should say it is orderDetail's list or an empty one once loaded. The current doc should drop the claim about keeping an earlier item. The setData doc should describe the missing-list and empty-list behaviour, and the setDeviceData doc should mention the empty state and that current may be null. The new code needs an import of java.util.Collections. I use the explicit type argument inside the conditional so the expression types cleanly as List<RspLeaseOrderEqu>.

A test should check four cases: a null equipment list renders "0" and blank device fields without throwing, an empty list renders the same, a three-item list starts at "1/3" with item 0's fields, and tv_pre and tv_next do nothing on an empty list.

@@ -22,6 +22,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -197,18 +198,18 @@
      */
     RspLeaseOrderDetail orderDetail;
     /**
-     * The same list object as orderDetail.equipment_list, held so the click handlers can page
-     * through it.
+     * The same list object as orderDetail.equipment_list, or an empty list when the response has
+     * none, held so the click handlers can page through it. Null only until the first successful
+     * response.
      */
     List<RspLeaseOrderEqu> equipment_list;
     /**
-     * The device whose fields are on screen. An empty list does not clear it, so it can keep an
-     * item picked earlier.
+     * The device whose fields are on screen, or null when the order has no equipment.
      */
     RspLeaseOrderEqu current;
     /**
-     * Fills every field from orderDetail. It assumes equipment_list is non-null. An
-     * empty list shows "0" and leaves the device fields untouched.
+     * Fills every field from orderDetail. A missing equipment_list is treated as empty, and an
+     * empty list shows "0" and blanks the device fields.
      */
     private void setData() {
         // Puts the begin date on one line and "至" plus the end date on the next.
@@ -238,23 +239,15 @@
         tv_chengzu_name.setText(orderDetail.user_name);
         tv_chengzu_phone.setText(orderDetail.mobile);
 
-        equipment_list=orderDetail.equipment_list;
+        // A response without equipment_list is shown like an empty one instead of crashing.
+        equipment_list=orderDetail.equipment_list!=null
+                ?orderDetail.equipment_list
+                :Collections.<RspLeaseOrderEqu>emptyList();
         // Each load goes back to the first item: with three devices the counter reads "1/3" and
-        // current is item 0.
-        if(equipment_list.size()>0){
-            currentIndex=0;
-            tv_device_info.setText("1/"+equipment_list.size());
-            current=equipment_list.get(currentIndex);
-        }else{
-            tv_device_info.setText("0");
-        }
-        if(current!=null){
-            tv_device_catalog.setText(current.equ_type_name);
-            tv_device_pingpai.setText(current.equ_brand_name);
-            tv_device_name.setText(current.equ_name);
-            tv_device_year.setText(current.product_date);
-            tv_device_guige.setText(current.equ_spec_name);
-        }
+        // current is item 0. Without devices current is cleared so no earlier item stays shown.
+        currentIndex=0;
+        current=equipment_list.isEmpty()?null:equipment_list.get(currentIndex);
+        setDeviceData();
         // Joins price and its unit text with "/"; a null price shows as "null".
         tv_pay_type.setText(orderDetail.price + "/" + orderDetail.getPriceTypeDesc());
         // Appending "" turns numbers into text for setText; a missing value appears as the word
@@ -268,18 +261,29 @@
     }
 
     /**
-     * Redraws the counter as currentIndex+1 over the list size (index 1 of 4 shows "2/4"), then
-     * the five device fields from current. The caller must set current to the item at currentIndex
-     * first.
+     * Redraws the counter as currentIndex+1 over the list size (index 1 of 4 shows "2/4"), or "0"
+     * for an empty list, then the five device fields from current, blanking them when current is
+     * null. The caller must set current to the item at currentIndex first, or to null when the
+     * list is empty.
      */
     private void setDeviceData() {
-        tv_device_info.setText((currentIndex+1)+"/"+equipment_list.size());
+        if(equipment_list.isEmpty()){
+            tv_device_info.setText("0");
+        }else{
+            tv_device_info.setText((currentIndex+1)+"/"+equipment_list.size());
+        }
         if(current!=null){
             tv_device_catalog.setText(current.equ_type_name);
             tv_device_pingpai.setText(current.equ_brand_name);
             tv_device_name.setText(current.equ_name);
             tv_device_year.setText(current.product_date);
             tv_device_guige.setText(current.equ_spec_name);
+        }else{
+            tv_device_catalog.setText("");
+            tv_device_pingpai.setText("");
+            tv_device_name.setText("");
+            tv_device_year.setText("");
+            tv_device_guige.setText("");
         }
     }
 }
